Saving a single switch currently accepts a second time that is really a comma-joined list, and sends it to the same endpoint that the one-key feature uses with such lists. That request should be refused with an error to the subscriber and never sent, so one switch is not saved with another feature's data.

saveSwitch hands its three strings straight to updateWirelessSwitch. The comment above it says that WirelessSwitchOneKeyModel calls that same service method with a comma-joined third argument. The third argument therefore has two shapes, and only the calling model knows which is meant. Nothing in saveSwitch enforces its own shape, so a joined value that arrives here by mistake leaves as a request that looks just like a one-key one. What the server does with it still has to be checked, but it probably has no way to tell the two apart.

I want the refusal in saveSwitch, because the service method has to keep accepting the joined form for the other model. I return Observable.error with an IllegalArgumentException and do not throw, since the method already reports its outcome through an Observable and a subscriber's onError is where a failed save belongs. Cutting the value at the first comma would be worse: it would save a time that nobody chose and report success.

With id "12", first time "08:00" and second time "09:00,10:00", the present code builds a request carrying all three strings. Under the new check the subscriber gets the exception, and its message includes "09:00,10:00". With "09:00" as the second time, the same service call is made with the same arguments as now. A trailing comma, as in "09:00,", is also refused, because it is not a single time either. Null and empty second times still go to the service as they do today; whether they are meaningful is a separate question, so the comma test has to tolerate null. I leave the first time alone, because only the third argument has a documented joined form.

The header comment says every method returns the call's Observable unchanged, which stops being true for this case, so it needs the exception spelled out. A test should pin down that a joined second time produces the error without the repository manager being asked for a service, and that a plain or null one reaches updateWirelessSwitch with its arguments in order.

@@ -1,6 +1,7 @@
 /*
  * Data layer for WirelessSwitchContract.Model. Each method obtains WirelessSwitchApiService or
- * HostInfoApi from the repository manager and returns the call's Observable unchanged. Several
+ * HostInfoApi from the repository manager and returns the call's Observable unchanged, except that
+ * saveSwitch refuses a comma-joined second time with an error Observable. Several
  * calls duplicate ThrowerModel's, so the two screens reach the same endpoints through different
  * contracts. No state is kept between calls apart from the injected fields.
  */
@@ -52,11 +53,24 @@
 
     /**
      * The id and two time strings pass in this order to updateWirelessSwitch;
-     * WirelessSwitchOneKeyModel reuses that method with a comma-joined third argument.
+     * WirelessSwitchOneKeyModel reuses that method with a comma-joined third argument. Only one
+     * switch is saved here, so a second time holding a comma is refused through onError and no
+     * request is made. Any other value, null included, goes to the service as it is.
      */
     @Override
     public Observable<BaseEntity> saveSwitch(String switchId, String firstTime, String secondTime) {
+        if (isJoined(secondTime)) {
+            return Observable.error(new IllegalArgumentException(
+                    "secondTime must be a single time, got: " + secondTime));
+        }
         return mRepositoryManager.obtainRetrofitService(WirelessSwitchApiService.class).updateWirelessSwitch(switchId, firstTime, secondTime);
+    }
+
+    /**
+     * True for the comma-joined form that belongs to WirelessSwitchOneKeyModel's requests.
+     */
+    private static boolean isJoined(String time) {
+        return time != null && time.indexOf(',') >= 0;
     }
 
     /**
